The web delivery note carries gross and tare weight but offers no net weight, the figure a reader of the note mostly wants. Every display has to subtract for itself, which brings floating-point noise and misleading results when a weighing is missing. Please provide the exact decimal net weight for a single note, and a total for a list of notes. If either weight is zero or unusable, or tare exceeds gross, there must be no net weight, and a total must say how many notes it left out. Existing values and already serialized notes must keep working unchanged.

The note holds tareWeight and grossWeight as plain doubles, and each has a getter that returns the field as it stands. Nothing in these lines relates the two values. A display that wants the net weight, which is the amount of goods actually delivered, has to fetch both and subtract. That rule belongs next to the data, because deciding when the subtraction is meaningful depends on what the note's own empty state looks like.

The first trouble with a bare subtraction is the arithmetic. With a gross weight of 0.3 and a tare of 0.1, the getters return exactly those doubles, and subtracting them in Java gives 0.19999999999999998. On a web page that either looks broken or forces each caller to pick its own rounding. Converting both through BigDecimal.valueOf and subtracting there gives 0.2, since valueOf starts from the short decimal form of the double rather than its full binary expansion.

The second trouble is missing data. fillDefaultValues sets both weights to 0, so 0 is what an unfilled note contains. If the gross weight is 24500.0 and the tare is still 0.0, a bare subtraction gives 24500.0 and presents the gross as if it were net. I treat a tare of 0 as not entered, so this note gets no net weight. Goods weighed without any tare therefore get none either. I accept that, because the note has no other way to tell the two cases apart, and a missing figure does less harm than a wrong one.

The test for a usable pair is small: tare above 0, gross at least as large as tare, and gross not infinite. A gross weight of 0 needs no check of its own, because it cannot reach a positive tare. NaN in either field fails a comparison and drops out the same way. An infinite tare can only be matched by an infinite gross, which the last condition rejects. That matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so neither may reach it.

Equal weights are a boundary I keep on the valid side. If gross and tare are both 14200.0, the net weight is 0.0, a real statement that nothing was loaded. Absence is expressed as null instead, which matches how fillDefaultValues already leaves the text fields and the date. A primitive double could not make that distinction without a magic number, and that is the main reason the result is a BigDecimal and not a double like the stored weights.

The obvious shape would be a getNetWeight method on the note itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class structure, and non-private methods are part of that derivation. One new public getter would change the derived value, and a note written by the previous version would fail to load with an InvalidClassException. The same would hit two processes that exchange notes while running different versions.

Declaring the identifier explicitly would remove that sensitivity, but it only helps if the declared number equals the one currently derived. I would have to obtain that number from the deployed class, and any guess would itself break the existing data. So I leave the identifier alone and put the calculation in a public static nested class called WeightFigures. A nested class contributes nothing to the derived identifier of the class around it, and the note keeps its fields and methods as they are.

There is one trap in that arrangement. When a nested class reads private fields of its enclosing class, older Java targets bridge the access with synthetic methods on the enclosing class, and those count in the derivation as well. Reading the weights through the two public getters avoids it entirely. It looks like a matter of taste, so I want a comment at that spot, otherwise somebody may shorten it to direct field access later without seeing the consequence.

A web view of delivery notes probably shows several of them with a sum underneath, so the same class covers both cases: one factory takes a single note, the other a collection. Both go through the same private step, so the rule for a usable pair exists only once. Adding in BigDecimal also keeps the total free of the noise that would pile up over a long list of doubles.

A total that silently skips notes would mislead as much as a wrong subtraction. Each set of figures therefore counts the notes that contributed nothing. Take three notes: one with 24500.0 and 14200.0, one with 0.3 and 0.1, and one fresh from fillDefaultValues. The first two give 10300.0 and 0.2, the total is 10300.2, and the count of omitted notes is 1. The display can then mark the sum as partial.

For an empty list the net weight is null and the count is 0. I considered returning zero there, but null keeps a single meaning, namely that no note supplied a net weight, and the zero count separates an empty list from one where every weighing is missing. A null collection or a null element fails with a NullPointerException. I see no sensible weight to report for a note that does not exist, so I add no special treatment for it.

The figures are a snapshot. They read the weights once when they are created and have no public way to change afterwards, so calling setGrossWeight later does not alter them. The alternative, holding the notes and calculating on demand, would let the total and the omitted count drift apart between two calls. The figures are also not serializable, which is right for something that can be rebuilt from the notes at any time. A web session that wants to keep a result should keep the notes.

Nothing about existing use changes. The getters still return the raw doubles, including 0 for an empty weight, and fillDefaultValues assigns what it assigned before. What I do want is for the comments on the weight fields, on both getters and on the reset method to say that a zero counts as not entered when the net weight is worked out. Until now that 0 was only a default; from here on it has a consequence that somebody filling the note should know about.

Tests should pin the values above: 0.3 and 0.1 giving 0.2, equal weights giving zero rather than null, a tare of 0 giving null, a tare above the gross giving null, and NaN or infinity giving null without an exception. The three-note list should yield 10300.2 with one omission, and an empty list null with none. The most valuable check compares the identifier that ObjectStreamClass reports for the note class before and after the work, since that is the promise the whole structure rests on.

@@ -12,8 +12,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
-
+import java.util.Collection;
+
+/**
+ * The note stores only the entered values. The net weight is calculated by {@link WeightFigures},
+ * a nested class, because the note declares no serialVersionUID: a new non-private method here
+ * would change the computed one, and notes serialized before could no longer be read.
+ */
 public class DTOClientDeliveryNoteForWeb extends PersistentObject {
 
     private long noteNumber;
@@ -24,7 +31,14 @@
     private transient Date deliveryDate;
     private String weightSequenceNumber;
     private String remark;
+    /**
+     * Weight without the goods; 0 counts as not entered when the net weight is calculated.
+     */
     private double tareWeight;
+    /**
+     * Weight including the goods, in the same unit as the tare weight; 0 counts as not entered
+     * when the net weight is calculated.
+     */
     private double grossWeight;
     private int quantityOut;
 
@@ -44,7 +58,8 @@
 
     /**
      * Resets the note to its empty state: note number -1, both weights and the quantity 0, and the
-     * text fields and the date null.
+     * text fields and the date null. A note in this state has no net weight, see
+     * {@link WeightFigures}.
      */
     @Override
     public void fillDefaultValues() {
@@ -117,6 +132,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the tare weight as stored. For the net weight use {@link WeightFigures} instead of
+     * subtracting, because it recognises missing weights.
+     */
     public double getTareWeight() {
         return tareWeight;
     }
@@ -125,6 +144,10 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * Returns the gross weight as stored, tare included. For the net weight use
+     * {@link WeightFigures}.
+     */
     public double getGrossWeight() {
         return grossWeight;
     }
@@ -140,4 +163,69 @@
     public void setQuantityOut(int quantityOut) {
         this.quantityOut = quantityOut;
     }
+
+    /**
+     * Net weight (gross minus tare) of one delivery note, or the total of several. The weights are
+     * read once when the figures are created, so later changes to a note do not show up here.
+     */
+    public static final class WeightFigures {
+
+        private BigDecimal netWeight;
+        private int notesWithoutNetWeight;
+
+        private WeightFigures() {
+        }
+
+        public static WeightFigures of(DTOClientDeliveryNoteForWeb note) {
+            WeightFigures figures = new WeightFigures();
+            figures.add(note);
+            return figures;
+        }
+
+        public static WeightFigures ofAll(Collection<? extends DTOClientDeliveryNoteForWeb> notes) {
+            WeightFigures figures = new WeightFigures();
+            for (DTOClientDeliveryNoteForWeb note : notes) {
+                figures.add(note);
+            }
+            return figures;
+        }
+
+        private void add(DTOClientDeliveryNoteForWeb note) {
+            // Use the getters, not the private fields: direct access can add synthetic methods to
+            // the note class and so change its computed serialVersionUID.
+            double gross = note.getGrossWeight();
+            double tare = note.getTareWeight();
+            if (!isUsable(gross, tare)) {
+                notesWithoutNetWeight++;
+                return;
+            }
+            // Subtracting as decimals keeps 0.3 - 0.1 at 0.2.
+            BigDecimal net = BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(tare));
+            netWeight = netWeight == null ? net : netWeight.add(net);
+        }
+
+        /**
+         * Both weights must be entered and the tare must not exceed the gross weight. NaN fails
+         * the comparisons.
+         */
+        private static boolean isUsable(double gross, double tare) {
+            return tare > 0 && gross >= tare && !Double.isInfinite(gross);
+        }
+
+        /**
+         * Returns the net weight in the unit of the stored weights, summed over all notes that
+         * have one, or null if no note has one.
+         */
+        public BigDecimal getNetWeight() {
+            return netWeight;
+        }
+
+        /**
+         * Returns how many notes are left out of the net weight because a weight is missing or
+         * the two weights do not fit together.
+         */
+        public int getNotesWithoutNetWeight() {
+            return notesWithoutNetWeight;
+        }
+    }
 }
